The calculator can only be used by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, or in an emulator, typing "12+3" and pressing Enter does nothing, which feels broken for a calculator. Digits, the point, the four signs, "=" and clearing should also work from a physical keyboard, including the numeric keypad. Each keyboard key should behave exactly like tapping the matching on-screen key, with the same result and the same error alert. Keys the calculator has no use for, such as Back, should keep working as they do today.

Every path into the calculator logic today starts with a tap. The runtime delegates each registered component event to `dispatchEvent`. That method checks that the name is bound to the very component that fired, then looks up the handler `component$event` and applies it. Any throwable it raises is logged and shown through `processException`. Nothing in the class looks at key events. An Activity does let unconsumed key presses reach it, so they probably just go to the framework's default handling, which mostly moves focus between buttons. On a device with a keyboard the user can see "7 8 9 /" on screen but cannot type them.

The need is simple: map keyboard keys to the existing keys and press them. I do not want a second copy of the calculator logic driven by keys. The digit, point, operator, equals and clear behaviour lives in `p$escribir`, `p$operar`, `PUNTO$Click`, `IGUAL$Click` and `BORRAR$Click`. Their rules are subtle: g$nuevo is compared by identity, a second point is ignored, operations chain. Typing must get exactly those rules. So a recognised key becomes a call to `dispatchEvent` with the button bound under that key's name, the event "Click" and no arguments. That goes through the identity check and the handler lookup, and it gets the same error handling as a tap. Typing "2/0" and Enter therefore shows the "División por cero" alert and leaves "/" pending, just as tapping does.

Where to catch the keys matters. The obvious hook is `onKeyDown`, but that only sees keys no view has consumed. A focused Button consumes Enter itself and probably clicks on release. If SIETE has focus after some D-pad navigation, Enter would press 7 instead of "=". I override `dispatchKeyEvent` instead, which sees every key before the view hierarchy. For a mapped key I act on the first `ACTION_DOWN` and return true for every action of that key. The release is consumed too, so a focused button never sees half of a press. `getRepeatCount() == 0` means holding "5" types one 5, like one tap, and not a stream of them. Held repeats are still consumed, so they do not leak to focus navigation.

Unmapped keys go to `super.dispatchKeyEvent(event)` untouched. That includes Back, the D-pad, Tab and backspace. Back still reaches the form's own handling and so `Screen2$BackPressed`, which finishes the activity, and its comment stays true. I leave backspace unmapped on purpose. The calculator has no "erase one digit" action, and a backspace that wipes the whole entry through C would surprise more than help.

The mapping needs two tables, because a key press carries two things: a key code and the character it types under the current meta state. For the main keyboard the character is right. Shift+8 on a US layout types '*', and Shift+'=' types '+'. Matching the codes `KEYCODE_8` or `KEYCODE_EQUALS` there would get those wrong. So the main keyboard goes through a character table. It holds '0' to '9', '.' and ',' for PUNTO (many Spanish keypads and layouts type a comma), '/', '*', '-' and '+', 'x' and 'X' as an extra for multiply, '=' for IGUAL, and 'c' and 'C' for BORRAR, since that key's label is "C".

The numeric keypad is the opposite case. Its character depends on Num Lock, but its key codes are fixed, so it goes through a code table. The table holds `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, `NUMPAD_DOT`, `NUMPAD_COMMA`, the four numpad signs, `NUMPAD_EQUALS` and `NUMPAD_ENTER`. It also holds `KEYCODE_ENTER` as "=", and `KEYCODE_ESCAPE` and `KEYCODE_CLEAR` as C. The code table is consulted first and the character table only when the code is not there. That keeps Enter and Escape from depending on whatever character they produce. The keypad digit codes are consecutive, so one loop over 0 to 9 fills both tables' digits from a single array of button names, and no digit can end up mismatched in one table.

Both tables are static and built in a static initializer next to `RUNTIME`. They hold only names and depend on nothing created in `$define`. The values are the same strings that `key()` queues and the creation loop in `$define` binds with `addToFormEnvironment`, so a name turns into the created component with `lookupInFormEnvironment(Symbol.valueOf(name))`. A character outside the table, including the 0 that `getUnicodeChar()` gives for non-printing keys, casts to a `char` that is not a key, and the lookup gives null.

There is also the window before `$define` has created the components. A key pressed then must not blow up, and the form environment holds no buttons yet. The lookup gives null there, so I test the result with `instanceof Component`. If it is not a component, the key goes to the default handling exactly as today. The same test covers a `$define` that stopped part-way through its creation loop: keys whose buttons never got created simply behave as they do now. Passing the looked-up component also guarantees that the identity check in `dispatchEvent` succeeds, so its true result is not needed and I ignore it.

Take one example. The user types "1", "2", Shift+"=" (so '+'), "3" and Enter on a fresh screen. Today nothing changes and PANTALLA keeps showing "0". With the new lines, "1" finds no code entry, maps by character to UNO and dispatches UNO's Click, so p$escribir turns "0" into "1". Then "2" gives "12". '+' dispatches SUMA's Click, so p$operar stores 12.0 in g$numero1 and sets "+" pending with g$nuevo TRUE. "3" replaces the display with "3". Enter is `KEYCODE_ENTER`, found in the code table as IGUAL, so IGUAL$Click computes 12.0 + 3.0 and shows "15". A second example: numpad "7", numpad ".", numpad "." and numpad "5" with Num Lock off show "7.5". The second point is ignored by PUNTO$Click's g$punto check, just as with two taps.

Dialogs need a thought. While the error alert is showing it has its own window and takes the keys, so the activity's `dispatchKeyEvent` probably does not see them. Enter or Escape then act on the dialog rather than on the calculator, which is what the user would expect.

Some comments have to follow. The class header says taps reach `dispatchEvent`; it should say that keys from a physical keyboard reach the same handlers. The comment above `dispatchEvent` should note that keyboard presses come in with the component bound under the key's name. The comment on the key texts, which says each key's text matches the string its Click handler passes on, can add that the digits, point and signs are also the characters that type them. `KeyEvent` needs an import. No public member changes. `dispatchEvent`, the ModuleMethod fields and the components keep their names and results, so the existing tests still get what they get now.

A test should pin the mapping from both sides. Sending `KeyEvent` down/up pairs for KEYCODE_1, KEYCODE_2, KEYCODE_PLUS or Shift+KEYCODE_EQUALS, KEYCODE_3 and KEYCODE_ENTER should leave PANTALLA at "15". Numpad codes should work the same, and Escape should bring the display back to "0". A repeated down event should add nothing. An unmapped key such as KEYCODE_TAB should not be consumed. Division by zero typed on the keyboard should end in the same alert as a tap, not in an uncaught exception.

@@ -2,8 +2,10 @@
  * Builds a calculator screen on the App Inventor runtime and handles its keys. The constructor
  * wraps the form procedures as ModuleMethods on one frame. $define then queues components,
  * handlers, globals and thunks, and afterwards creates the components by reflection, runs their
- * thunks and initializes the globals, in that order. Taps reach dispatchEvent, which runs the
- * handler bound as component$event in the form environment: digit keys append through p$escribir,
+ * thunks and initializes the globals, in that order. Taps reach dispatchEvent, and so do keys typed
+ * on a physical keyboard, which dispatchKeyEvent turns into a Click of the matching button;
+ * dispatchEvent runs the handler bound as component$event in the form environment: digit keys
+ * append through p$escribir,
  * operator keys store the first number and the sign through p$operar, and IGUAL computes. The
  * state shared between taps lives in globalVarEnvironment as g$numero1, g$operacion, g$nuevo and
  * g$punto.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Clock;
@@ -41,6 +44,50 @@
      * class name: "Label" becomes this package prefix plus Label.
      */
     private static final String RUNTIME = "com.google.appinventor.components.runtime.";
+
+    /**
+     * Keyboard keys that press a calculator key, by the character they type: the digits, "." and ","
+     * for the point, the four signs with "x" also for multiplying, "=" and "c" for clearing. Values
+     * are the button names bound in the form environment.
+     */
+    private static final Map<Character, String> KEYS_BY_CHAR = new HashMap<>();
+    /**
+     * Keys matched by key code before their character: the numeric keypad whatever it types, Enter
+     * as "=", and Escape and Clear as "C".
+     */
+    private static final Map<Integer, String> KEYS_BY_CODE = new HashMap<>();
+
+    static {
+        // Indexed by the digit, so "CERO" is 0 and "NUEVE" is 9.
+        String[] digits = {"CERO", "UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE"};
+        for (int digit = 0; digit <= 9; digit++) {
+            KEYS_BY_CHAR.put((char) ('0' + digit), digits[digit]);
+            // The keypad digit codes are consecutive from KEYCODE_NUMPAD_0.
+            KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, digits[digit]);
+        }
+        KEYS_BY_CHAR.put('.', "PUNTO");
+        KEYS_BY_CHAR.put(',', "PUNTO");
+        KEYS_BY_CHAR.put('/', "DIVIDIR");
+        KEYS_BY_CHAR.put('*', "POR");
+        KEYS_BY_CHAR.put('x', "POR");
+        KEYS_BY_CHAR.put('X', "POR");
+        KEYS_BY_CHAR.put('-', "RESTA");
+        KEYS_BY_CHAR.put('+', "SUMA");
+        KEYS_BY_CHAR.put('=', "IGUAL");
+        KEYS_BY_CHAR.put('c', "BORRAR");
+        KEYS_BY_CHAR.put('C', "BORRAR");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_DOT, "PUNTO");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_COMMA, "PUNTO");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "DIVIDIR");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "POR");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "RESTA");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_ADD, "SUMA");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, "IGUAL");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_NUMPAD_ENTER, "IGUAL");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_ENTER, "IGUAL");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_ESCAPE, "BORRAR");
+        KEYS_BY_CODE.put(KeyEvent.KEYCODE_CLEAR, "BORRAR");
+    }
 
     // The running form: the static lambdas reach the components and globals through it.
     public static Screen2 Screen2;
@@ -234,7 +281,8 @@
         sendError(((Throwable) ex).getMessage());
     }
 
-    // Runs the handler only when componentName is bound to this very component.
+    // Runs the handler only when componentName is bound to this very component. Keyboard presses
+    // come through here too, with the component bound under the key's name.
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         // The identity check means a call such as dispatchEvent(OCHO, "SIETE", ...) returns false,
@@ -280,6 +328,33 @@
         // Joins the two names with "$" through toString, so Strings and Symbols both work:
         // ("SIETE", "Click") finds the SIETE$Click binding made by handler().
         return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    }
+
+    /**
+     * A physical keyboard types on the calculator: each mapped key presses the on-screen key of the
+     * same meaning through dispatchEvent, so results and error alerts are those of a tap. Unmapped
+     * keys, and every key before $define has created the buttons, go on to the usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String name = keyFor(event);
+        Object key = name == null ? null : lookupInFormEnvironment(Symbol.valueOf(name));
+        if (!(key instanceof Component)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press counts, so a held key does not repeat; the release and the repeats
+        // are consumed too, so that a focused button does not react to the same key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dispatchEvent((Component) key, name, "Click", new Object[0]);
+        }
+        return true;
+    }
+
+    private static String keyFor(KeyEvent event) {
+        // The key code comes first, so the numeric keypad maps whatever character it produces; the
+        // rest of the keyboard maps by the typed character, so Shift+8 on a layout typing '*' is POR.
+        String name = KEYS_BY_CODE.get(event.getKeyCode());
+        return name != null ? name : KEYS_BY_CHAR.get((char) event.getUnicodeChar());
     }
 
     @Override
@@ -563,7 +638,8 @@
     static Object lambda89() { Screen2.HorizontalArrangement4.Width(-2); return Values.empty; }
     static Object lambda90() { Screen2.HorizontalArrangement4.AlignHorizontal(3); return Values.empty; }
     /**
-     * Each key's text matches the string its Click handler passes on, e.g. "7" for SIETE.
+     * Each key's text matches the string its Click handler passes on, e.g. "7" for SIETE; for the
+     * digits, the point and the signs it is also a character that types the key on a keyboard.
      */
     static Object lambda91() { Screen2.SIETE.Text("7"); return Values.empty; }
     static Object lambda92() { Screen2.SIETE.Width(-2); return Values.empty; }
